Each entry carries its findings in three separate strings, one each for high, medium and low, and nothing in the class says which severity an entry actually reaches. Any code that wants to know whether an app has high-severity findings, or to list apps with the worst first, has to inspect each string on its own. It also has to decide for itself how to treat null, empty and blank values. The entry should answer these questions itself: findings per severity, the most severe level present, whether there are any findings at all, and an ordering that puts the worst entries first. The stored fields and the behaviour of equality should stay as they are.

The class is a plain carrier: fourteen public final fields set by a constructor that stores every argument as given, plus equals, hashCode and toString. Three of those fields, highList, mediumList and lowList, hold the findings of one app split by severity. That split is the one piece of structure in the result that has real meaning, and today the class offers nothing that uses it. A caller that wants "the worst thing found in this app" has to compare three fields by hand.

The gap is sharper because the constructor promises no checks or defaults. Any of the three lists can arrive as null, as an empty string, or as whitespace, and each caller decides on its own what counts as "no findings". The entries are built in at least two places in Kotlin code and handed on inside a write task. Every consumer downstream that ranks or filters entries would repeat that decision, and they could easily disagree.

I want the entry to answer severity questions itself. I add a nested Severity enum with HIGH, MEDIUM and LOW, declared from most to least severe, so the declaration order is the severity order. I make it public because callers must name it when they ask about a particular level. The four queries are these. findings(Severity) returns the stored string for that level, untouched. hasFindings(Severity) reports whether that string holds anything besides whitespace. highestSeverity() returns the first level in declaration order that has findings, or null. hasAnyFindings() is true exactly when highestSeverity() is not null.

For callers that want all the non-empty lists at once, findingsBySeverity() returns an unmodifiable EnumMap. It holds only the levels that have findings, and it iterates from HIGH to LOW because EnumMap follows ordinal order. For sorting, a public static BY_SEVERITY comparator ranks each entry by the ordinal of its highest severity. Entries with no findings get Severity.values().length, which is 3, so they sort after LOW.

I thought about keying the ordering on the existing risk int instead. It would be the obvious choice if I knew its scale, but nothing in the class says whether a larger risk means worse or what range it takes. The three lists, by contrast, carry their severity in their very names. I also thought about implementing Comparable on the class itself. That would give a natural ordering that disagrees with equals, because two different entries with the same highest severity would compare as 0. A separately named comparator makes that looseness explicit, and I say so in its Javadoc.

The rule for "has findings" is: non-null, and not empty after trim(). I deliberately avoid splitting the strings into individual items. The class never states a delimiter, and guessing one would make counts that might be wrong. Presence or absence of content is all the three fields reliably tell me. trim() also works on every platform level the Kotlin callers probably target, unlike newer blank-check methods.

findings(Severity) passes its argument through Objects.requireNonNull with the message "severity". Without that, a switch on a null enum would throw a bare NullPointerException with no hint of what was null. The default branch throws IllegalArgumentException. It cannot be reached with three constants, but the compiler needs every path to return or throw, and it guards against a fourth constant being added without this method being updated.

Edge cases worth stating. A null list is treated as no findings, so highestSeverity() never throws, even for entries that hashCode would fail on because it calls hashCode directly on highList and its siblings. I leave that mismatch alone; it is outside this task. A list of only spaces counts as empty, but findings(Severity) still returns it exactly as stored, because that method is documented as a raw accessor. The map from findingsBySeverity() carries the raw strings of the non-blank lists, not trimmed copies. If nothing has findings, the map is empty rather than null.

Take an entry with highList "", mediumList "  " and lowList "a". Today a caller sees three strings and must work out for itself that only lowList matters. With the new methods, hasFindings(HIGH) is false, hasFindings(MEDIUM) is false because the two spaces trim to empty, and hasFindings(LOW) is true. highestSeverity() returns LOW, its rank is 2, and findingsBySeverity() holds the single pair LOW to "a". A second entry with highList "x" and the other two null ranks 0. BY_SEVERITY therefore puts it before the first entry: Integer.compare(0, 2) is negative.

Now a third entry whose three lists are all null or empty. highestSeverity() returns null, hasAnyFindings() is false, and its rank is 3. Sorted together, the three entries come out as the "x" entry, then the "a" entry, then the clean one. Two clean entries compare equal under BY_SEVERITY even if their paths differ, and a stable sort keeps them in their original order.

Nothing existing changes. The fourteen fields, the constructor signature, equals, hashCode and toString keep their exact lines, so every current construction site compiles and behaves as before. No stored format or persisted value is touched; the new members only read the fields. The comparator is a static final field initialised with a lambda that calls a private severityRank() helper. The helper stays private because the numeric rank is an implementation detail of the ordering, not something callers should depend on.

The file-level comment needs a sentence about severity access and BY_SEVERITY. The constructor's Javadoc gains a note that null or blank lists are stored as they are and read as holding no findings. I put the same note on the three list fields so it is seen where they are declared. The imports grow by Collections, Comparator, EnumMap and Map, all from java.util, next to the existing Objects import.

A test should pin down the following. hasFindings treats null, "" and whitespace-only as false and any other content as true. highestSeverity walks HIGH before MEDIUM before LOW and returns null for a clean entry. findings(null) throws NullPointerException with the message "severity". findingsBySeverity omits empty levels, iterates in severity order and rejects put. BY_SEVERITY sorts a mixed list into high, medium, low, then clean, and returns 0 for two different entries with the same highest level, even though equals says they differ.

@@ -1,14 +1,37 @@
 /*
  * Carries one app's vulnerability result (risk, bitmap and high, medium and low lists) along with
- * the mars result fields, as immutable public fields. equals compares all fourteen fields in
- * declaration order and returns at the first mismatch; hashCode folds the same fourteen fields in
- * the same order, so entries that equals accepts hash alike.
+ * the mars result fields, as immutable public fields. The three lists can also be read through
+ * Severity, and BY_SEVERITY orders entries by the most severe list that holds any findings.
+ * equals compares all fourteen fields in declaration order and returns at the first mismatch;
+ * hashCode folds the same fourteen fields in the same order, so entries that equals accepts hash
+ * alike.
  */
 package app.scan.entry;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class VulEntry {
+
+    /**
+     * The three finding lists an entry carries, from most to least severe. Declaration order is
+     * the severity order that highestSeverity and BY_SEVERITY rely on.
+     */
+    public enum Severity {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
+
+    /**
+     * Orders entries with high findings first, then medium, then low, then entries without any
+     * findings. It looks only at which lists hold findings, so entries it ranks alike need not be
+     * equal, and a stable sort keeps such entries in their given order.
+     */
+    public static final Comparator<VulEntry> BY_SEVERITY = (left, right) -> Integer.compare(left.severityRank(), right.severityRank());
 
     public final String filePath;
     public final String pkgName;
@@ -16,6 +39,8 @@
     public final int appFileType;
     public final int risk;
     public final String bitmap;
+    // A list that is null, empty or only whitespace counts as holding no findings in the
+    // Severity queries below; the field itself keeps whatever was passed in.
     public final String highList;
     public final String mediumList;
     public final String lowList;
@@ -26,7 +51,8 @@
     public final String marsBehaviorBitmap;
 
     /**
-     * Arguments are stored as given, with no checks or defaults.
+     * Arguments are stored as given, with no checks or defaults. A null or blank list is kept as it
+     * is and only reads as holding no findings.
      */
     public VulEntry(String filePath, String pkgName, String appName, int appFileType, int risk, String bitmap, String highList, String mediumList, String lowList, int marsResultCode, int marsPrivacyRiskLevel, String marsLeakBitmap, long marsTimestamp, String marsBehaviorBitmap) {
         this.filePath = filePath;
@@ -43,6 +69,69 @@
         this.marsLeakBitmap = marsLeakBitmap;
         this.marsTimestamp = marsTimestamp;
         this.marsBehaviorBitmap = marsBehaviorBitmap;
+    }
+
+    /**
+     * Returns the list string held for the given severity, exactly as stored, which may be null.
+     */
+    public String findings(Severity severity) {
+        switch (Objects.requireNonNull(severity, "severity")) {
+            case HIGH:
+                return highList;
+            case MEDIUM:
+                return mediumList;
+            case LOW:
+                return lowList;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    /**
+     * Tells whether the list for the given severity holds anything besides whitespace.
+     */
+    public boolean hasFindings(Severity severity) {
+        String list = findings(severity);
+        return list != null && !list.trim().isEmpty();
+    }
+
+    /**
+     * Returns the most severe level whose list holds findings, or null when none of them does.
+     */
+    public Severity highestSeverity() {
+        for (Severity severity : Severity.values()) {
+            if (hasFindings(severity)) {
+                return severity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three lists holds findings.
+     */
+    public boolean hasAnyFindings() {
+        return highestSeverity() != null;
+    }
+
+    /**
+     * Returns the lists that hold findings, keyed by severity and iterating from most to least
+     * severe. Values are the stored strings; the map cannot be modified.
+     */
+    public Map<Severity, String> findingsBySeverity() {
+        Map<Severity, String> result = new EnumMap<>(Severity.class);
+        for (Severity severity : Severity.values()) {
+            if (hasFindings(severity)) {
+                result.put(severity, findings(severity));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private int severityRank() {
+        // Entries without findings rank after LOW.
+        Severity highest = highestSeverity();
+        return highest == null ? Severity.values().length : highest.ordinal();
     }
 
     @Override
